Once results are loaded for a query, searching for it again returns success without fetching. An empty result counts as loaded too, so the screen has no direct way to get newer results for the same text. Let callers explicitly reload the current query from its first page. On success the new first page replaces everything held and paging starts over. On failure the current list and paging position must survive. Reloading before any search should fail with IllegalStateException, and a reload overtaken by a search for different text must not replace that search's results. Plain search keeps its present behaviour.

The need comes from the early return in search. When currentQuery equals the query and items is not null, search returns Success(Unit) straight away and never calls source. That is sensible for avoiding needless fetches, for instance when a screen asks twice for the same text. It also means that once a list is held, repeating the search cannot bring in anything newer. The comment on items says that an empty list counts as loaded as well, so a query that found nothing keeps finding nothing, even if matching content has since appeared.

A concrete case shows it. Suppose "jazz" has been loaded up to page 3 with lastPage 3 and 60 items are held. Calling search("jazz") now returns Success(Unit), makes no call to source, and the 60 items stay. The only way round it today is to search for some other text and then come back, which costs an extra fetch and discards the held list on the way.

My first thought is to relax search with a force flag. That is a poor fit for two reasons. Java code already calls search with exactly a query and a continuation, and an extra parameter, even one with a Kotlin default, changes the signature that this call compiles against. The second reason is in the body: after the early return, search clears pageNumber, hasMorePages and items before it fetches. That is right for a new query, because the old results do not belong to it. For a reload of the same query it would empty the list first, and a failed fetch would leave nothing to display.

So I add a separate suspend function, refresh, that works on currentQuery and takes no argument. It calls source(query, 1L) and touches the state only when the fetch succeeds. Until then the held list, the page number and the more-pages flag are all as they were, so content can still be built from them while the request is running. If the fetch fails, the exception is passed back in a Failure, the same way search does it, and the 60 items remain in place.

What has to happen after a successful first page is the same for search and refresh: store response.items, set pageNumber to the reported page or 1, and compare page with lastPage to set hasMorePages. I move those lines into a private helper, holdFirstPage, and let both call it. Copying them would leave two places to keep in step, and the rule about a null page is subtle enough that they could easily drift apart. For search this is purely a move, so its results do not change.

Back to the "jazz" example with the new code. If refresh receives page 1 with 20 items and lastPage 5, items becomes those 20, pageNumber becomes 1 and hasMorePages becomes true, although it was false before. Replacing the whole list is deliberate. Merging the fresh first page into the old pages would require knowing which items are the same, and nothing in these lines gives an identity for T. An empty first page also replaces the old list, because an empty answer is still the current answer.

With no search made yet, currentQuery is null. loadNextPage already answers that with a Failure holding an IllegalStateException, and refresh does the same with its own message. If an earlier search failed, currentQuery is set and items is null. In that state refresh simply fetches page 1, which is a reasonable retry.

The other case to consider is overlap, because source is a suspending call. If refresh is waiting for "jazz" and a search for "blues" starts, the late "jazz" response must not be stored under the new query. I therefore compare currentQuery with the captured query before storing anything. The overtaken refresh still returns Success(Unit), since its fetch did work and there is nothing for the caller to report. Overlap with loadNextPage on the same query is different: a later page that arrives after the refresh would probably be appended to the new first page and leave a gap. Whoever wires this up should avoid starting both at once, and whether the view model already prevents that has to be checked.

Several comments need care. The header speaks of two loading methods and says that a failed fetch leaves the held list unchanged, which is not true of a search for a new query, because that clears items first. It also says search must succeed once, while the null check on currentQuery only requires that search has been called. I rewrite those sentences, and I update the notes on currentQuery and items so that they mention refresh.

A test with a fake source should pin down that search("jazz") twice calls source once, and that a following refresh calls it with page 1. It should load two pages, refresh, and check that only the new first page is held and that the next load asks for page 2. Further cases are a failing refresh that keeps both pages, a refresh before any search that fails without calling source, and a suspended refresh overtaken by another query.

@@ -1,9 +1,10 @@
 /*
- * Keeps one paged search per query: search fetches page 1 and replaces the held list, loadNextPage
- * fetches the following page and appends it, and buildContent turns whatever is held into screen
- * content. The query, page number, list and more-pages flag are state that only the two loading
- * methods change. So search must succeed once before loadNextPage can do more than fail. A failed
- * fetch leaves the held list unchanged.
+ * Keeps one paged search per query: search fetches page 1 and replaces the held list, refresh does
+ * so again for the same query, loadNextPage fetches the following page and appends it, and
+ * buildContent turns whatever is held into screen content. The query, page number, list and
+ * more-pages flag are state that only the three loading methods change. So search must be called
+ * once before refresh or loadNextPage can do more than fail. A failed refresh or loadNextPage
+ * leaves the held list unchanged, while a failed search for a new query leaves nothing held.
  */
 package app.search
 
@@ -18,14 +19,14 @@
 ) {
 
     /**
-     * Null until the first search; while it is null, loadNextPage fails with
+     * Null until the first search; while it is null, refresh and loadNextPage fail with
      * IllegalStateException.
      */
     private var currentQuery: String? = null
     private var pageNumber: Long = 0L
     /**
      * Null means nothing is loaded for currentQuery; an empty list still counts as loaded and
-     * stops a repeat fetch.
+     * stops search from fetching again, so only refresh repeats that fetch.
      */
     private var items: List<T>? = null
     private var hasMorePages = true
@@ -45,25 +46,51 @@
             return Success(Unit)
         }
         // These are reset before the fetch, so a failed page 1 leaves items null and the same
-        // query is fetched again on the next call.
+        // query is fetched again on the next call. refresh does not reset them, because it has to
+        // keep the held list when its fetch fails.
         pageNumber = 0L
         hasMorePages = true
         this.items = null
         currentQuery = query
         val result = source(query, 1L)
         if (result is Success) {
-            val response = result.data
-            this.items = response.items
-            val page = response.page
-            pageNumber = page ?: 1L
-            // For example, page 3 with lastPage 3 ends paging; a null page with a non-null
-            // lastPage leaves more pages possible.
-            hasMorePages = page != response.lastPage
+            holdFirstPage(result.data)
         }
         return when (result) {
             is Success -> Success(Unit)
             is Failure -> Failure(result.exception)
         }
+    }
+
+    /**
+     * Fetches page 1 of the current query again, even if results are already held, and replaces
+     * the held list with it, so paging starts over. The list, page number and more-pages flag stay
+     * as they are until the fetch succeeds, so content can be built from them in the meantime and
+     * after a failure.
+     */
+    suspend fun refresh(): Result<Unit> {
+        val query = currentQuery
+            ?: return Failure(IllegalStateException("Must have a query to refresh"))
+        val result = source(query, 1L)
+        // A search for another query may have started during the fetch; this response is then
+        // out of date and must not replace what that search holds.
+        if (result is Success && currentQuery == query) {
+            holdFirstPage(result.data)
+        }
+        return when (result) {
+            is Success -> Success(Unit)
+            is Failure -> Failure(result.exception)
+        }
+    }
+
+    // Replaces whatever is held with page 1 and sets the paging state to continue after it
+    private fun holdFirstPage(response: PagedResult<T>) {
+        items = response.items
+        val page = response.page
+        pageNumber = page ?: 1L
+        // For example, page 3 with lastPage 3 ends paging; a null page with a non-null
+        // lastPage leaves more pages possible.
+        hasMorePages = page != response.lastPage
     }
 
     suspend fun loadNextPage(): Result<Unit> {
